When a screen recording ends, the app only writes a log line saying whether it was saved or failed. The screen that asked for it never learns the outcome, so it cannot show the file, attach it to the right record or tell the user to try again. Screens should be able to find out, on the main thread, how a recording ended, which start request it belongs to and where the file is. If no screen is listening at that moment, the latest outcome should wait for the next one that does. Existing calls must keep working unchanged.

doMediaRecorderStart hands the helper an anonymous MediaRecorderCallback and keeps nothing of what comes back. onSuccess receives the finished File, logs its absolute path and returns. onFail logs a fixed text and returns. The comment in onSuccess says it outright: the super calls are no-ops, so outcomes are only logged and callers get no result. The method itself returns void, so a caller has no other way to ask.

That matters because the callers have something to do with the answer. Both the recording screen and the home model pass a forensicId as the second argument, so each recording belongs to a particular record. Today the one place that knows both the id and the file is this callback, and it drops the pair.

The most obvious shape is to let doMediaRecorderStart accept a MediaRecorderCallback from the caller and forward it. I decide against that for two reasons. The callback would be tied to the screen instance that started the recording, and a screen recording is exactly the case where the user leaves that screen, so the instance may well be destroyed and recreated before the end. Also, MediaRecorderCallback as used here carries only a File or nothing, so the id would have to travel separately.

Instead I register a listener on the class, independent of the start call. RecordingListener is a small nested interface with onRecordingSaved, which takes the id and the file, and onRecordingFailed, which takes the id. Whichever screen is alive sets itself with setRecordingListener, and the outcome goes to whoever is registered when it arrives. Two methods read better at the call site than one method with a nullable file.

The id is simply the int already given to doMediaRecorderStart. I leave the parameter name resultCode alone, since the same value is still forwarded to the helper, and only mark it final so that the anonymous callback can capture it. The signature a caller compiles against does not change.

There is a gap to cover: the outcome can arrive when nobody is registered, for instance between the old screen going away and the new one appearing. So a finished recording first becomes pendingOutcome and is then delivered if a listener exists. If none does, it stays there, and setRecordingListener schedules another delivery attempt. Without this the feature would fail in the very situation that argues for a registered listener.

I keep only the latest undelivered outcome, not a queue. No screen registers yet, so a queue would grow by one entry per recording for the life of the process. The cost is that an unclaimed outcome is lost once another recording ends. A screen that registers while a second recording is running can also receive the first one's outcome, and that is why the id is part of every call: the screen can compare it with the recording it cares about.

Threading needs a decision as well. I don't know for certain which thread the helper calls back on, and it probably depends on how the recorder is stopped, so I do not rely on it. Every outcome is posted through a Handler on the main looper, and pendingOutcome is read and written only there, so no lock is needed. Posting always, even when already on the main thread, also means a listener never runs inside the helper's own callback and can safely call back into these methods.

Setting the listener takes effect at once, while delivery of anything pending is posted. That order is deliberate: a screen that registers early in its setup gets the call after its current method returns, not halfway through. Because deliverPendingOutcome checks recordingListener when it runs, a screen that unregisters before then is not called, and the outcome remains for the next one. Registration is documented as a main thread operation, which is where screens do it anyway.

Removal takes the listener as an argument and clears the field only if it is still the registered one. When a screen is recreated, the new instance can register before the old one is torn down. A plain reset to null from the old instance would silently disconnect the new one. The class holds a strong reference, so a screen that never removes itself stays in memory; the comment on the setter says so.

Take a recording started with id 7 that ends with the file /sdcard/rec/a.mp4. Under the present lines the result is one log entry, "MediaRecorder onSuccess/sdcard/rec/a.mp4", and nothing else. Under the new lines the same entry is logged, and a registered listener then receives onRecordingSaved with 7 and that file. Now take id 8 failing while nobody listens. Today that is the entry "MediaRecorder onFail" and the fact is gone. Afterwards the entry is the same, and the next screen to register receives onRecordingFailed with 8.

A null file in onSuccess behaves as it does now: f.getAbsolutePath() still comes first and throws, so nothing is published. This lets RecordingOutcome use a null file internally to mean failure without ambiguity, since only onFail passes null. The pending outcome is cleared before the listener is called, so a listener that registers another one from within its callback does not cause a second delivery.

Two comments stop being true and need to follow. The header says that all recording state lives in the helper and none here, and this class now holds a listener and perhaps one undelivered outcome. The note in onSuccess about callers getting no result has to shrink to the part that still holds. The stop method keeps its body, but I add a line to its comment, because someone calling doMediaRecorderStop will naturally ask where the result goes. Whether the helper reports an outcome on every path that stops the service still has to be checked there; this class can only pass on what it is told.

Tests should pin down five things: a saved and a failed recording each reach the registered listener once, on the main thread, with the id given at the start; an outcome with no listener is delivered on the next registration and not again on a later one; of two unclaimed outcomes only the second arrives; removing a listener that has already been replaced leaves the newer one connected; and a listener removed before the posted delivery runs is not called. A start with nobody registered must still log exactly what it logs now.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for screen recording, each forwarding to the MediaProjectionHelper
- * singleton, so all recording state lives there and none here. initMediaProjectionData installs a
+ * singleton. The only recording state kept here is the RecordingListener and the latest outcome
+ * that no listener has received yet. initMediaProjectionData installs a
  * notification engine for the helper, and the service, virtual display and MediaRecorder methods
  * are thin pass-throughs. getDateName builds timestamped names from a shared formatter and Date.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brinenor.aenterprise.ui.forensics.mediaprojection.interfaces.MediaProjectionNotificationEngine;
@@ -33,6 +36,36 @@
      * Reused Date, reset to the current time on each getDateName call.
      */
     private static Date date = new Date();
+    /**
+     * Delivers outcomes; pendingOutcome is only touched from work posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static RecordingListener recordingListener;
+    /**
+     * Latest outcome not yet received by a listener, or null.
+     */
+    private static RecordingOutcome pendingOutcome;
+
+    /**
+     * Told on the main thread how a recording ended. recordingId is the resultCode that was passed
+     * to doMediaRecorderStart.
+     */
+    public interface RecordingListener {
+        void onRecordingSaved(int recordingId, File file);
+
+        void onRecordingFailed(int recordingId);
+    }
+
+    private static class RecordingOutcome {
+        final int recordingId;
+        // null when the recording failed
+        final File file;
+
+        RecordingOutcome(int recordingId, File file) {
+            this.recordingId = recordingId;
+            this.file = file;
+        }
+    }
 
 
     /**
@@ -84,33 +117,87 @@
     }
 
     /**
+     * Replaces the current listener; call on the main thread. An outcome still waiting is delivered
+     * to it shortly after. The listener is held until removeRecordingListener is called.
+     */
+    public static void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Does nothing if another listener has been set since; call on the main thread.
+     */
+    public static void removeRecordingListener(RecordingListener listener) {
+        if (recordingListener == listener) {
+            recordingListener = null;
+        }
+    }
+
+    /**
      * 开始MediaRecorder录屏
-     */
-    public static void doMediaRecorderStart(Activity activity, int resultCode) {
+     *
+     * @param resultCode also handed to the RecordingListener as recordingId
+     */
+    public static void doMediaRecorderStart(Activity activity, final int resultCode) {
         //开始录屏
         MediaProjectionHelper.getInstance().startMediaRecorder(new MediaRecorderCallback() {
             @Override
             public void onSuccess(File f) {
-                // The super calls are no-ops, so outcomes are only logged and callers get no
-                // result.
+                // The super calls are no-ops.
                 super.onSuccess(f);
                 // f is dereferenced, so a null file would throw here.
                 LogUtil.e("MediaRecorder onSuccess" + f.getAbsolutePath());
+                publishOutcome(resultCode, f);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
                 LogUtil.e("MediaRecorder onFail");
+                publishOutcome(resultCode, null);
             }
         }, activity, resultCode);
     }
 
     /**
      * 中断MediaRecorder录屏
+     * Any outcome the helper reports goes to the RecordingListener.
      */
     public static void doMediaRecorderStop() {
         MediaProjectionHelper.getInstance().stopMediaRecorder();
+    }
+
+    /**
+     * Safe from any thread. Replaces an older outcome that nobody has received.
+     */
+    private static void publishOutcome(final int recordingId, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOutcome = new RecordingOutcome(recordingId, file);
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    private static void deliverPendingOutcome() {
+        if (recordingListener == null || pendingOutcome == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this class is not told twice.
+        RecordingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.file != null) {
+            recordingListener.onRecordingSaved(outcome.recordingId, outcome.file);
+        } else {
+            recordingListener.onRecordingFailed(outcome.recordingId);
+        }
     }
 
     /**
